Snow stew and snow salad are registered as plain food items. Eating one simply uses it up and hands nothing back, and they stack like ordinary food, unlike the vanilla bowl dishes. Players lose the bowl every time they eat one. Both dishes should behave like mushroom stew: one per slot, with an empty bowl returned after eating in survival.

Every food entry here is built the same way: a bare `Item` whose properties get the matching `ModFoods` constant through `m_41489_`. For snacks, popsicles and sauces that is fine. For `SNOW_STEW` and `SNOW_SALAD` it is not. A plain `Item` with food settings runs the default finish-eating logic, which shrinks the stack by one and returns what is left. No bowl ever comes back. These dishes are almost certainly made with a bowl, like every stew and salad in vanilla and in Farmer's Delight, so each one a player eats quietly destroys a bowl. The items also keep the default stack size, so a player can hold a stack of stew, which no vanilla bowl food allows.

The vanilla answer is `BowlFoodItem`. It comes from the same `net.minecraft.world.item` package as `Item` and `Tiers`, so only an import is needed. After eating, it returns a fresh bowl stack instead of the shrunken stack, except for creative players.

That replacement is exactly why the stack size has to drop to one in the same step. If the dish stayed stackable, eating one stew from a stack of five would swap the whole stack for a single bowl and lose four stews. So both entries also call `m_41487_(1)` on their properties, the same limit vanilla puts on mushroom stew.

I considered Farmer's Delight's own consumable item class, since the file already depends on that library for `KnifeItem`. It leans on a crafting remainder that would also have to be set, which adds properties the rest of this file never uses. `BowlFoodItem` does the job with one constructor swap.

Here is one example. A survival player holding a single snow stew eats it. Today the slot ends up empty and the player gains food. With the change, the slot ends up holding one bowl. A second example: a stack of three snow salads can exist today, and eating one leaves two with no bowl. With the change, salads sit one per slot and each meal yields a bowl. The registry ids "snow_stew" and "snow_salad" stay as they are, so saved worlds and recipes keep resolving.

The field type stays `RegistryObject<Item>`, and `BowlFoodItem` extends `Item`, so the creative-tab code that passes `SNOW_SALAD` to `event.accept` keeps compiling and receives the same object. Stacks larger than one already in existing worlds probably persist until split. That is harmless.

I am leaving the two shakes alone, because nothing here says what container they come in. The comment above `ICE_DOUGH` claims every food is a plain `Item`, which will no longer be true, so it needs mending. I will also put a short comment on the bowl entries.

A test should pin down three things. The max stack size of both items is 1. Finishing eating in survival returns an `Items.BOWL` stack. A creative player keeps the dish.

@@ -9,6 +9,7 @@
 package net.rendalin.snowdelight.item;
 
 import net.rendalin.snowdelight.snowdelight;
+import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,8 +32,9 @@
     public static final RegistryObject<Item> BLUE_ICE_POPSICLE=
             ITEMS.register("blue_ice_popsicle", () -> new Item(new Item.Properties().m_41489_(ModFoods.BLUE_ICE_POPSICLE)));
     /**
-     * Every food entry follows this pattern: a plain Item whose properties get the same-named
-     * ModFoods constant through m_41489_. The string, the field and the constant are kept in step
+     * Every food entry follows this pattern: an item whose properties get the same-named
+     * ModFoods constant through m_41489_. Most are plain Items; the bowl dishes (salad and stew)
+     * are BowlFoodItems instead. The string, the field and the constant are kept in step
      * by hand, so adding a food means touching all three plus the creative-tab list.
      */
     public static final RegistryObject<Item> ICE_DOUGH=
@@ -65,12 +67,16 @@
             ITEMS.register("snow_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.SNOW_JEM)));
     public static final RegistryObject<Item> SNOW_PIE=
             ITEMS.register("snow_pie", () -> new Item(new Item.Properties().m_41489_(ModFoods.SNOW_PIE)));
+    /**
+     * Bowl dishes hand back an empty bowl once eaten, like vanilla stews. BowlFoodItem replaces
+     * the whole stack with the bowl, so these must stack to 1 or the rest of a stack would be lost.
+     */
     public static final RegistryObject<Item> SNOW_SALAD=
-            ITEMS.register("snow_salad", () -> new Item(new Item.Properties().m_41489_(ModFoods.SNOW_SALAD)));
+            ITEMS.register("snow_salad", () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.SNOW_SALAD).m_41487_(1)));
     public static final RegistryObject<Item> SNOW_SAUCE=
             ITEMS.register("snow_sauce", () -> new Item(new Item.Properties().m_41489_(ModFoods.SNOW_SAUCE)));
     public static final RegistryObject<Item> SNOW_STEW=
-            ITEMS.register("snow_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.SNOW_STEW)));
+            ITEMS.register("snow_stew", () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.SNOW_STEW).m_41487_(1)));
     public static final RegistryObject<Item> SNOWBALL_SHAKE=
             ITEMS.register("snowball_shake", () -> new Item(new Item.Properties().m_41489_(ModFoods.SNOWBALL_SHAKE)));
 
